The file-sending screen only lets me email one file at a time: I pick a row, press Send, go through the mail app, come back and repeat for the next file. When I want to hand over all my backups or all exported spreadsheets, that is tedious and easy to get wrong. I would like a "Send all" choice in the screen's menu that puts every file currently listed into one email. It should work in both modes, respect the folder the screen is showing, and not appear at all when there is nothing to send.

The activity lists the files in AutoLog_docs, or in its backup subfolder when the what_send extra is "BackUp", and keeps only names containing a dot. Sending works through the btnSend click listener, which reads finalFilesSend[fileId] and fires a single ACTION_SEND intent with one EXTRA_STREAM pointing at "file:" + appDir + filenameSend. There is no way to attach more than one file, so sending a whole folder means one chooser round-trip per file.

The cause is structural as much as missing: finalFilesSend is a local captured by the anonymous listeners inside onCreate, so nothing outside onCreate can reach the list of names. Any multi-file action has to live either inside onCreate as another listener or be given access to the list. I am keeping a copy of the array in a field, filesListed, assigned right beside finalFilesSend, so the menu code and a dedicated method can use it. The array is the same object, already sorted with Collections.reverseOrder(), so the attachments follow the order of the rows.

For the entry point I considered a third button, but the layout is a resource this change does not touch, and a long-press on btnSend would be undiscoverable. The activity already inflates R.menu.menu_send_by_email in onCreateOptionsMenu, so adding one item there with menu.add is the natural place. The item needs an id that cannot clash with the inflated R.id.action_settings; I take Menu.FIRST + 100 as a private constant, far away from generated resource ids. The title is a literal "Send all", in the same spirit as the "Send Email" chooser title the file already hardcodes.

The item is added only when filesListed is non-null and non-empty. onCreateOptionsMenu runs after onCreate, so by then the field is set. If the folder does not exist, f.list returns null, filesListed stays null, and no item appears; an existing but empty folder gives a zero-length array and likewise no item. sendAllFiles also checks this itself, so calling it directly on an empty screen does nothing rather than opening a mail app with no attachments.

In onOptionsItemSelected the new id is checked before action_settings. The existing branch that routes action_settings through onBackPressed stays exactly as it is, and anything else still falls through to super.onOptionsItemSelected.

The sending itself uses ACTION_SEND_MULTIPLE with putParcelableArrayListExtra on EXTRA_STREAM, which needs java.util.ArrayList imported. Each URI is built exactly the way the single send builds it, "file:" + appDir + name, with appDir recomputed from subDir as both the Send listener and deleteDialog do, so the folder can never drift from the one being listed. The type stays "application/octet-stream" and the chooser title stays "Send Email", matching the single-file path.

The subject needs a rule of its own because the single-file rule depends on one file name. msgTitle is "AutoLog BackUp " in backup mode and empty otherwise, so I use msgTitle.trim() when it is non-empty and fall back to "AutoLog_docs" for the spreadsheet mode, the folder name the user already sees in paths. The body, EXTRA_TEXT, lists the real file names one per line, so the recipient can tell what arrived even if the mail client shows attachments poorly. The real names are used, not the labels with the "AutoLog BackUp " prefix stripped and the size appended, because the labels are display-only.

Two examples. In backup mode with "AutoLog BackUp 2020-01-02.db" and "AutoLog BackUp 2020-01-01.db" in the backup folder, today the user must select and send each separately, each with that file name as the subject. With the new item, one intent carries two streams, ".../AutoLog_docs/backup/AutoLog BackUp 2020-01-02.db" first, then the 01-01 file, with subject "AutoLog BackUp" and both names in the body. In "Excel" mode with just "report.xls", the menu offers "Send all", producing a single attachment with subject "AutoLog_docs".

Nothing that callers rely on changes. newIntent, EXTRA_WHAT_SEND and the "BackUp" handling are untouched, so the existing intents built with "Excel" and "BackUp" still open the same screen, and a test asserting the component name and the extra still holds. Selection, single send and delete behave as before; after a confirmed delete the relaunched instance rebuilds filesListed from the folder, so "Send all" never offers a removed file.

A test should pin down that the menu contains the extra item only when the list is non-empty, and that selecting it starts a chooser wrapping an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM list has one URI per listed file in the listed order, with the backup subject in backup mode and "AutoLog_docs" otherwise. A second case with a missing folder should show that the item is absent and no activity is started.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -54,6 +55,13 @@
 	 */
 	Integer fileId = -1;
 	String filenameSend;
+	/**
+	 * Real names of the listed files, in the same order as the rows; null when the folder could
+	 * not be listed. Used by the "Send all" menu item.
+	 */
+	String[] filesListed;
+
+	private static final int MENU_SEND_ALL = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,8 @@
 			}
 
 			final String finalFilesSend[] = filesSend;
+			// Kept in a field so the options menu can send every listed file at once.
+			filesListed = filesSend;
 			ListView lv = (ListView) findViewById(R.id.lv);
 			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -169,15 +179,48 @@
 				}).setNegativeButton(getResources().getString(R.string.rs_no), null).show();
 	}
 
+	/**
+	 * Attaches every listed file to a single email. The list is the one built in onCreate, so the
+	 * attachments follow the same reverse order as the rows.
+	 */
+	public void sendAllFiles() {
+		if (filesListed == null || filesListed.length == 0) {
+			return;
+		}
+		appDir = Environment.getExternalStorageDirectory().getPath() + "/AutoLog_docs/" + subDir;
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		StringBuilder body = new StringBuilder();
+		for (String name : filesListed) {
+			uris.add(Uri.parse("file:" + appDir + name));
+			body.append(name).append("\n");
+		}
+		Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+		// msgTitle ends with a space in backup mode and is empty otherwise.
+		String subject = msgTitle.trim();
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject.length() > 0 ? subject : "AutoLog_docs");
+		emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+		emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		emailIntent.setType("application/octet-stream");
+		startActivity(Intent.createChooser(emailIntent, "Send Email"));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_send_by_email, menu);
+		// Offered only when there is at least one file to send.
+		if (filesListed != null && filesListed.length > 0) {
+			menu.add(Menu.NONE, MENU_SEND_ALL, Menu.NONE, "Send all");
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_SEND_ALL) {
+			sendAllFiles();
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			// Sends the menu item through the overridden back handler, so both paths open
 			// MainActivity.
